The pre-login onboarding tests only check that each page's answer is recorded by the time its button has been tapped. They would still pass if the app recorded the notifications or location page too early, or if those were already recorded when the onboarding opened. Nothing covers a user who leaves the onboarding part way either. Pin down that nothing is recorded at the start and that each page records only its own answer. Also pin down that an onboarding left before its location page opens again from the next link, while one left at organization selection does not.

The helper `onboardingFromALink` does two jobs today. It opens the onboarding from a link, and it also taps through the terms and notifications pages before it returns the activity. A test therefore never sees the onboarding in its first state, and it cannot stop after the terms. Both walking tests then repeat the same three lines for the location page: a `nextPage` call, a `settle` and an `assertTrue`.

The weakness in the checks is that all of them are positive. After the accept button, the helper waits for `getEulaAccepted` and asserts it. After the continue button, it does the same with `hasUserViewedNotificationsOnboarding`. Nothing asserts that a value was false before its button was tapped, so the assertions cannot tell "recorded by this page" from "recorded all along".

Suppose the app regresses and records all three pages as soon as the terms are accepted. With the present lines, `getEulaAccepted` is true after the first tap and that check passes. The notifications check passes as well, because its value is already true, and so does the location check later on. A user who then left the onboarding would lose the notifications and location pages for good, and these checks would have nothing to say about it.

I want one view of the whole record rather than three separate booleans. `answered` returns the names of the recorded pages in page order, built from the three `refApi` getters that the tests already call. In the regression above it returns terms, notifications and location right after the accept button. The expected list at that point holds only terms, so the comparison fails there, and the failure message shows which pages were recorded too early.

The alternative is an `assertFalse` for each getter in front of each tap. It catches the same mistakes, but it spreads up to three extra assertions over every step, and a failure says only that some boolean was true. Comparing lists also keeps the existing positive checks: a list equal to terms and notifications requires both of those values to be true, just as the `assertTrue` calls do.

The walking code becomes three steps, `acceptTerms`, `allowNotifications` and `allowLocation`. Each one taps its button, settles on its own value and compares the full record. I keep the `settle` before each comparison, because the answer is probably stored asynchronously and the comparison should not run before the store has caught up. `onboardingFromALink` then only opens the onboarding, asserts that the record is empty and grants the permissions. Its comment has to say so, since the two pages are no longer answered inside it.

With separate steps, a test can stop where it likes, which gives the first new case. The user accepts the terms, answers the notifications page and leaves. The record holds terms and notifications but not location, so the next organization-selection link should open `PreLoginActivity` again. The existing test for an onboarded device sets both the notifications and the location value before it expects organization selection, so the app probably requires both. That reading still has to be confirmed by running the new case.

The second new case is its counterpart. The user answers the location page too and leaves at organization selection, without tapping the button there. Now all three pages are recorded, and the next link should open `OrgSelectionActivity` directly. This matters because the onboarded-device test sets its two values through the API. The new case shows that the values written by the real pages lead to the same result.

I use `finish()` on the activity to stand for leaving. It does not go through the back button's own handling, but the behaviour under test is what the next link does with the stored record, and for that an activity that has ended is enough. The second case must not tap the organization-selection button first. That tap starts another activity, and Robolectric's queue of started activities is probably shared across the application. `openedByALink` could then pick up the intent started by the onboarding instead of the one from the link, and the test would pass for the wrong reason.

The two existing walks gain one more check each. In the test whose link names an organization, the activity must not be finishing before the location page is answered, because that page is the last one. In the plain organization-selection test, it must still not be finishing after the location page, because one more page follows. Together these checks fix the difference between the two links at the page where they part, and they need only `assertFalse` as a new import.

The plain organization-selection link would now appear in four tests, so I give it a single property, `orgSelectionLink`, and use that in the onboarded-device test as well. The link that names an organization is used in only one place, so it stays written out there.

One assumption deserves attention when this first runs. The comparison in `allowNotifications` requires that location is not recorded by the time the notifications value is true. If the app records a page when it is shown rather than when it is answered, the pager could bring up the location page early enough to break that comparison. The existing tests wait for the location value only after tapping its button, so recording on the answer is probably the intended behaviour. If the comparison fails, the recording code is what should be examined, and the test should not be relaxed to fit it.

@@ -23,6 +23,7 @@
 import org.galmero.physicianfinder.ui.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +49,17 @@
 
     /**
      * An organization-selection link in a pre-login page (the sign-up page here), on a device that has not been
-     * through the pre-login onboarding: the onboarding opens. Its welcome (the terms) and notifications pages are
-     * answered, the permission allowed.
+     * through the pre-login onboarding: the onboarding opens, none of its pages answered yet. The permissions that
+     * its pages ask for are allowed.
      */
     private fun onboardingFromALink(link: String): Activity {
         AppProcess.start()
         val prelogin = AppProcess.open(openedByALink(link))
         assertEquals(PreLoginActivity::class.java, prelogin.javaClass)
+        assertEquals(emptyList<String>(), answered(prelogin))
 
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        tap(prelogin, prelogin.getString(R.string.wp_onboarding_accept))
-        settle { refApi.getEulaAccepted(prelogin) }
-        assertTrue(refApi.getEulaAccepted(prelogin))
-        nextPage(prelogin, R.string.wp_core_generic_continue)
-        settle { refApi.hasUserViewedNotificationsOnboarding() }
-        assertTrue(refApi.hasUserViewedNotificationsOnboarding())
         return prelogin
     }
 
@@ -83,23 +79,76 @@
         tap(prelogin, prelogin.getString(button))
     }
 
+    /** A link to organization selection that names no organization. */
+    private val orgSelectionLink = "epichttp://orgselect"
+
+    /** The onboarding's pages whose answer the app has recorded, in the order of the pages. */
+    private fun answered(activity: Activity) = listOfNotNull(
+        "terms".takeIf { refApi.getEulaAccepted(activity) },
+        "notifications".takeIf { refApi.hasUserViewedNotificationsOnboarding() },
+        "location".takeIf { refApi.hasUserViewedLocationOnboarding() }
+    )
+
+    /** Answers the welcome page (the terms), the first: only its own answer is recorded. */
+    private fun acceptTerms(prelogin: Activity) {
+        tap(prelogin, prelogin.getString(R.string.wp_onboarding_accept))
+        settle { refApi.getEulaAccepted(prelogin) }
+        assertEquals(listOf("terms"), answered(prelogin))
+    }
+
+    /** Answers the notifications page, which follows the terms: the location page is not recorded with it. */
+    private fun allowNotifications(prelogin: Activity) {
+        nextPage(prelogin, R.string.wp_core_generic_continue)
+        settle { refApi.hasUserViewedNotificationsOnboarding() }
+        assertEquals(listOf("terms", "notifications"), answered(prelogin))
+    }
+
+    /** Answers the location page, which follows the notifications. */
+    private fun allowLocation(prelogin: Activity) {
+        nextPage(prelogin, R.string.wp_core_generic_continue)
+        settle { refApi.hasUserViewedLocationOnboarding() }
+        assertEquals(listOf("terms", "notifications", "location"), answered(prelogin))
+    }
+
     /** Once the onboarding has been seen, the link opens organization selection at once. */
     @Test
     fun onAnOnboardedDeviceALinkToOrganizationSelectionOpensIt() {
         AppProcess.start()
         refApi.setNotificationsOnboardingViewed()
         refApi.setLocationOnboardingViewed()
-        assertEquals(OrgSelectionActivity::class.java.name, openedByALink("epichttp://orgselect").component?.className)
+        assertEquals(OrgSelectionActivity::class.java.name, openedByALink(orgSelectionLink).component?.className)
+    }
+
+    /** Left with a page still to be answered, the onboarding is not over: the next link opens it again. */
+    @Test
+    fun anOnboardingLeftBeforeItsLocationPageOpensAgain() {
+        val prelogin = onboardingFromALink(orgSelectionLink)
+        acceptTerms(prelogin)
+        allowNotifications(prelogin)
+        prelogin.finish()
+        assertEquals(PreLoginActivity::class.java.name, openedByALink(orgSelectionLink).component?.className)
+    }
+
+    /** Left at organization selection, its other pages answered, the onboarding is over: the next link skips it. */
+    @Test
+    fun anOnboardingLeftAtOrganizationSelectionDoesNotOpenAgain() {
+        val prelogin = onboardingFromALink(orgSelectionLink)
+        acceptTerms(prelogin)
+        allowNotifications(prelogin)
+        allowLocation(prelogin)
+        prelogin.finish()
+        assertEquals(OrgSelectionActivity::class.java.name, openedByALink(orgSelectionLink).component?.className)
     }
 
     /** A link that names its organization: the onboarding, which leaves out organization selection, ends in the app's sign-in. */
     @Test
     fun aLinkToAnOrganizationLeadsThroughTheOnboardingToTheAppsSignIn() {
         val prelogin = onboardingFromALink("epichttp://orgselect?orgid=GALMERO")
+        acceptTerms(prelogin)
+        allowNotifications(prelogin)
+        assertFalse(prelogin.isFinishing)
         // The last page: location.
-        nextPage(prelogin, R.string.wp_core_generic_continue)
-        settle { refApi.hasUserViewedLocationOnboarding() }
-        assertTrue(refApi.hasUserViewedLocationOnboarding())
+        allowLocation(prelogin)
         settle { prelogin.isFinishing }
         assertTrue(prelogin.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(prelogin).nextStartedActivity?.component?.className)
@@ -107,10 +156,11 @@
 
     @Test
     fun aLinkToOrganizationSelectionLeadsThroughTheOnboardingToTheChosenOrganizationsSignIn() {
-        val prelogin = onboardingFromALink("epichttp://orgselect")
-        nextPage(prelogin, R.string.wp_core_generic_continue)
-        settle { refApi.hasUserViewedLocationOnboarding() }
-        assertTrue(refApi.hasUserViewedLocationOnboarding())
+        val prelogin = onboardingFromALink(orgSelectionLink)
+        acceptTerms(prelogin)
+        allowNotifications(prelogin)
+        allowLocation(prelogin)
+        assertFalse(prelogin.isFinishing)
         // The last page: organization selection.
         nextPage(prelogin, R.string.wp_onboarding_org_select_positive_button_text)
         settle { shadowOf(prelogin).peekNextStartedActivity() != null }
